The scanner tests only cover the first scan of a barcode. Nothing checks what happens when a customer scans the same item a second time, which is the normal way to buy two of something. We want a test showing that the repeat scan adds the item again and the price doubles.

Today `firstScan` keeps feeding a code to the scanner until the shop 1 cart is no longer empty. `scansAnItemIntoTheCart` then checks a single line with key "1-103" and the "Pay SEK 35" button. After that first scan, later calls to `decoded` are made directly, outside the retry loop. The weight test already relies on this when it scans an unknown code and checks the cart size right away. So the scanner's behaviour on a second scan of the same code is never exercised. A regression that debounces repeated codes, or one that swallows them, would go unnoticed.

I want the check to hold whichever way the cart stores a repeat: it might raise the quantity on the same line, or it might add a second line for "1-103". Asserting on `cart.getItems().size()` would therefore bake in one layout that the test does not care about. Summing `getTotal()` over all lines and reading the pay button are both independent of layout. A small static helper, `cartTotal`, sits next to `firstScan` with the other helpers, so later tests can reuse it.

The totals look like minor units, since the 250 g beans line carries 7475. One "1-103" at SEK 35 is therefore probably 3500. With the current code the test would be: first scan gives 3500, then `decoded(a, "7310865001234")` once more. If a repeat adds, the sum is 7000 and the button reads "Pay SEK 70". If a repeat is ignored, the sum stays 3500 and the assert fails. I also assert 3500 before the second scan. That pins the starting point, so a first scan that somehow added two would not pass as a doubled result.

No other test changes. `emptyCarts` already clears shop 1 before each test, so the sum starts from nothing. `Screen.closeAll` tears the activity down afterwards as before.

@@ -86,6 +86,27 @@
         });
     }
 
+    /** The summed total of every line in the cart. */
+    static long cartTotal(ShopCart cart) {
+        long total = 0;
+        for (CartItem item : cart.getItems()) {
+            total += item.getTotal();
+        }
+        return total;
+    }
+
+    /** Scanning an item's barcode again adds the item once more instead of being ignored. */
+    @Test
+    public void scansTheSameItemTwice() throws Exception {
+        ShopActivity a = scanner();
+        firstScan(a, "7310865001234");
+        ShopCart cart = CartService.INSTANCE.getShopCart(1);
+        assertEquals(3500L, cartTotal(cart));
+        decoded(a, "7310865001234");
+        assertEquals(7000L, cartTotal(cart));
+        Screen.await(Screen.root(a), "Pay SEK 70");
+    }
+
     /** The scan button opens the scanner, and an item's barcode puts the item in the cart. */
     @Test
     public void scansAnItemIntoTheCart() throws Exception {
